When a user shares a conference with several contacts, one contact whose message cannot be built or sent ends the whole share. Everyone after that contact gets nothing. The picker has already been told to close, so the user has no sign that some people were left out. A failure for one contact should affect that contact alone, and all the others should still get their message. The recipients should be exactly those selected when the user confirms, whatever happens to the picker's list afterwards. Failures can still just be printed, and the comments should describe the sending correctly.

On a positive confirm, the listener turns `contacts` into an Observable, and the first `Consumer` builds a message with `confShareMessage` and passes it to `sendMessageAndInsert`. The second `Consumer` prints whatever throwable arrives. That looks like per-account error handling, but it isn't. In RxJava an exception thrown from the next-item consumer disposes the subscription and goes to the error consumer once, and no further item is delivered after that.

Take three selected accounts, "8001", "8002" and "8003", and suppose building the message for "8002" throws. Under the present lines "8001" gets its message, a stack trace is printed for "8002", and "8003" is never attempted. If the first account is the one that throws, nobody gets anything. The result depends on the order of the selection, which means nothing to the user.

It is worse here because `finish()` follows directly after the subscribe call. The user confirms, the picker goes away, and the share looks complete. The accounts that were skipped are not even named in the trace as skipped; only the one that failed leaves anything behind.

The fix is to catch the exception where it belongs to one account, inside the next-item consumer, around both the building and the sending. With the same input, "8001" is sent, "8002" prints its trace, and "8003" is sent as well. If "8001" is the one that throws, the other two still go out. With a single selected account the visible result is the same as before: one printed trace and no message.

I considered RxJava's own tools. `retry` never sees an exception from the final consumer, and with the sending moved above it, it would resubscribe from the start of the list, so "8001" would get the message twice, which is worse than the present fault. `onErrorResumeNext` on the outer chain doesn't help either, because the exception is raised in the final consumer, below any operator. Wrapping each account in an inner Observable through `flatMap` would work, but it is a lot of machinery for what a plain try and catch says directly. I catch `Exception` rather than `Throwable`, so an `Error` still ends the run as it does today; that is a broken program and not one bad recipient.

There is a second way to lose recipients, and the catch does not cover it. `fromIterable(contacts)` walks the list on `SchedulerHolder.ioScheduler`, after `onClick` may already have returned and `finish()` has run. The list was handed in by the picker, and I can't assume that it stays untouched while the screen is torn down. If it were cleared or altered at that point, the iteration could come up short or throw, and an exception from the iteration goes straight to the error consumer and stops everything. I have no proof that the base picker does this, but relying on it not to is fragile when a copy costs nothing.

The moment of the copy matters. I take it inside `onClick`, on confirm, and not at the top of `handle`. The dialog is also given the recipients, and if it lets the user change them through the same list, a copy made earlier would quietly bring back someone who was taken out. Copying on confirm keeps today's meaning, which is that the list as it stands at that moment decides who is sent to.

Adding a try block inside a consumer inside a click listener inside a builder chain would make the nesting hard to follow, so I move the sending into a private method, `shareConfWith`, that takes the copied accounts. The listener then reads as copy, share, finish. The schedulers, the arguments to `confShareMessage` and the order of the accounts all stay the same. `ArrayList` needs an import; everything else is already in use.

The comments need care. The one above the chain says that each account is handled on the io scheduler, and the header speaks of a background scheduler, yet `observeOn(AndroidSchedulers.mainThread())` puts the building and sending on the main thread. I correct both descriptions while rewriting them. I don't move the sends off the main thread, because whether `sendMessageAndInsert` tolerates that has to be checked separately, and it has nothing to do with losing recipients. The comment on the error consumer also changes, since it now only receives what ends the whole run.

A test should select three accounts, make the middle one throw, and check that the first and third are each sent exactly once and in order. It should repeat this with the first one throwing. A further case should clear the original list right after confirm, before the io scheduler runs, and expect all three messages. A negative choice should still send nothing. What remains open is feedback: a failure is still only printed, and telling the user would need agreed wording, so I leave that alone.

@@ -3,7 +3,8 @@
  * intent extras and are injected into the @Autowired fields once the base contact picker has been
  * created. When the picker passes over the chosen accounts, handle shows a confirmation dialog. On
  * confirm it builds one share message per account with ConfShareDataPrepareHelper and sends each
- * one through IMChattingHelper on a background scheduler. Whenever this screen closes, it
+ * one through IMChattingHelper on the main thread. An account whose message fails is passed over,
+ * and the accounts after it still get theirs. Whenever this screen closes, it
  * relaunches the conference screen.
  */
 package com.yuntongxun.rongxin.lite.ui.confshare;
@@ -21,6 +22,7 @@
 import com.yuntongxun.plugin.rxcontacts.HFContactSelectUI;
 import com.yuntongxun.rongxin.lite.ui.transfer.RXConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ConferenceConstants2;
@@ -72,33 +74,48 @@
                         // A negative choice does nothing in this callback, so the picker stays
                         // open.
                         if (positive) {
-                            // Each account is handled on the io scheduler, with callbacks observed
-                            // on the observe scheduler. Three selected accounts give three
-                            // messages carrying identical user data, and they differ only in
-                            // recipient and session.
-                            Observable.fromIterable(contacts).subscribeOn(SchedulerHolder.ioScheduler)
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String account) throws Exception {
-                                    ECMessage msg = ConfShareDataPrepareHelper.getInstance().confShareMessage(account, confId, confName, status, time, passoword, hostAccount, hostName, sMsgType);
-                                    IMChattingHelper.getInstance().sendMessageAndInsert(msg);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Failures are only printed, with no retry and no feedback to
-                                    // the user.
-                                    throwable.printStackTrace();
-                                }
-                            });
+                            // The copy fixes the recipients as they stand on confirm. The list
+                            // itself belongs to the picker, and the sends outlive the picker.
+                            shareConfWith(new ArrayList<>(contacts));
                             // finish runs right after subscribing and does not wait for the sends,
-                            // so the sends go on after the screen closes, using only the field
-                            // values captured in this instance.
+                            // so the sends go on after the screen closes, using only the copied
+                            // accounts and the field values held by this instance.
                             finish();
                         }
                     }
                 }).mAlertDialog.show();
         return false;
+    }
+
+    /**
+     * Sends the conference to each of the accounts, one message per account. The list is walked on
+     * the io scheduler, possibly after this method has returned, so it must not change any more.
+     */
+    private void shareConfWith(List<String> accounts) {
+        // Accounts are emitted on the io scheduler, and each message is built and sent on the main
+        // thread. Three selected accounts give three messages carrying identical user data, and
+        // they differ only in recipient and session.
+        Observable.fromIterable(accounts).subscribeOn(SchedulerHolder.ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String account) throws Exception {
+                try {
+                    ECMessage msg = ConfShareDataPrepareHelper.getInstance().confShareMessage(account, confId, confName, status, time, passoword, hostAccount, hostName, sMsgType);
+                    IMChattingHelper.getInstance().sendMessageAndInsert(msg);
+                } catch (Exception e) {
+                    // An exception leaving accept would end the subscription, and the accounts
+                    // still waiting would get no message.
+                    e.printStackTrace();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Only what ends the whole run gets here. Like a single failed message it is only
+                // printed, with no retry and no feedback to the user.
+                throwable.printStackTrace();
+            }
+        });
     }
 
     @Override
